The bill amount on an air freight record is only available as raw text, so any screen that wants to total, sort or compare bills has to parse it itself and handle blanks, grouping commas and bad values. The record should offer the amount as a number directly, with a safe result when it cannot be read.

Today `BillAmount` is a plain `String` filled straight from the "BillAmount" JSON key, and its comment tells callers to parse it before any arithmetic. The list adapter only shows the text as it is. Any future sum or comparison would need its own parse. A bare `new BigDecimal` throws on an empty string, on stray spaces, and on a grouped value such as "1,250.50", and `Double.parseDouble` throws on all but the spaces. The last case is a likely shape for a money amount that probably comes from a server report.

I want the parsing in one place on the model. I will keep the field and its getter exactly as they are, so the wire format and the adapter's `setText(freight.getBillAmount())` do not change. I will add one read-only accessor that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts and should not pick up binary rounding. I do not change the field's type, because Gson would then reject non-numeric text from the server and a whole list would fail to load. Gson reads fields, not methods, so the new accessor does not touch serialization. The method has no setter pair.

For edge cases, a null field returns null, and so does a field that is empty or only spaces after trimming. Text that is still not numeric after the commas are removed, such as "N/A", also returns null. I return null rather than zero so a caller can tell a missing amount from a real zero bill. Take the input "1,250.50": under the present code a caller's `new BigDecimal` throws, and under the new code the accessor gives 1250.50. The input " 300 " gives 300, where a direct `new BigDecimal` would fail on the spaces. The field comment says callers must parse the value themselves, and that stops being true, so I will reword it to point at the parsed form.

A test should check four inputs: null and blank give null, "1,250.50" gives 1250.50, "abc" gives null, and `getBillAmount` still returns the original text unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
     private String Forwarder;
 
     /**
-     * Kept as text; callers must parse it before any arithmetic, and a key missing from the JSON
-     * leaves it null.
+     * Kept as text exactly as the server sends it; getBillAmountValue gives the parsed number,
+     * and a key missing from the JSON leaves both null.
      */
     @SerializedName("BillAmount")
     private String BillAmount;
@@ -175,6 +176,25 @@
         this.BillAmount = BillAmount;
     }
 
+    /**
+     * Parses BillAmount as a number, ignoring surrounding spaces and comma grouping.
+     * Returns null when the amount is missing, blank or not numeric.
+     */
+    public BigDecimal getBillAmountValue() {
+        if (BillAmount == null) {
+            return null;
+        }
+        String text = BillAmount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRACI() {
         return RACI;
     }
